When the graph refuses to let the selected edge or node be removed, the selection does nothing and the user gets no sign of it. Give an audible cue on such a refusal, for edges and nodes alike, so it can be told apart from a missed selection. The model must still stay untouched.

With a modifiable model, both commitSegments and commitEdges ask the graph whether the selected element can be removed, and on a no they simply return. That is right for the model, since the return comes before addEdge or addNode, but the user learns nothing. This listener is handed to a timer built with the viewer's selection delay, so the refusal comes a moment after the gesture. Silence at that point looks just like a selection that never registered, and the natural reaction is to try again.

I want the cue exactly where the refusal is decided, because those two branches are the only places here that know the graph said no. Having both methods report a result for a caller to interpret would spread one small fact over more code. A dialog would be too heavy for something that fires from a timer, and a status message would need a text and somewhere to show it. The toolkit's beep needs neither, and java.awt is already in use for the event types. Both branches go through one small method, signalRefusal, so edges and nodes cannot drift apart and a different cue later means touching one body.

Take an edge selection on a modifiable model where canRemoveEdge gives false. Today the method returns with no addEdge and no sound; afterwards it beeps once and returns, still with no addEdge. If canRemoveEdge gives true, the condition is skipped as before, addEdge runs and nothing beeps. Nodes behave the same way through canRemoveNode. A model that is not modifiable never reaches either check, so it stays silent.

The comments above the two checks describe the refusal, so they should mention the cue as well. A test should pin down that a refused edge and a refused node each leave the model without an added element, and that an accepted one still arrives. The sound itself is awkward to assert without replacing the toolkit, so I would check that part by ear.

@@ -5,6 +5,7 @@
  */
 package diagram.view;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,10 +46,12 @@
       if (sel.isEdgeSelection()) {
          Graph2 graph = sel.getGraph();
          // A modifiable model receives only the selected edge, and a graph that refuses to remove
-         // it leaves the model untouched.
+         // it leaves the model untouched. The user hears a beep in that case, as nothing else
+         // shows that the selection was refused.
          if (editor.model.isModifiable()) {
             LayoutEdge n = (LayoutEdge)sel.getElement();
             if (!graph.canRemoveEdge(n)) {
+               this.signalRefusal();
                return;
             }
 
@@ -82,15 +85,24 @@
 
    }
 
+   /*
+    * Tells the user that the graph refused the selected element. The timer fires a while after the
+    * gesture, so without a cue a refusal looks the same as a selection that was never made.
+    */
+   private void signalRefusal() {
+      Toolkit.getDefaultToolkit().beep();
+   }
+
    private void commitEdges(Selection sel) {
       boolean debug = Diagram.debugMode;
       if (sel.isNodeSelection()) {
          Graph2 graph = sel.getGraph();
          // Nodes follow the same rule: only the selected node goes to a modifiable model, and only
-         // if the graph lets it be removed.
+         // if the graph lets it be removed. A refused node beeps as well.
          if (editor.model.isModifiable()) {
             LayoutNode n = (LayoutNode)sel.getElement();
             if (!graph.canRemoveNode(n)) {
+               this.signalRefusal();
                return;
             }
 
